The wrapper is called a timed protocol, yet the only call it measures is runServerCommand, and that only through ActivityInfo. A slow or failing open, test, convertToURL or isRegisteredFileTransferPath leaves no trace at all, so when a connection feels slow nobody can tell which kind of call is to blame. For these four calls and runServerCommand, the protocol's toString output should show how many have finished, how many ended in an exception, and the total and longest duration in milliseconds. Results, exceptions and the reports to ActivityInfo must stay as they are.

The class name promises timing, but the present lines deliver it for one method. runServerCommand asks runCommandStarted for a start value and hands it back in a finally block. By contrast, open, test, convertToURL and isRegisteredFileTransferPath are single-line forwards to inner. Whatever time they take, and whether they fail, is gone as soon as they return or throw.

That gap matters because these calls can probably be as slow as a command. The signatures point that way: test declares IOException, open declares CommandFailedException, and the two path methods declare both. I infer from this that they may talk to the server. How often each one really does depends on the wrapped implementation, which still has to be checked. If one of them turns out to answer locally, its figures are simply small, and that is useful to know too.

The obvious first idea is to send these calls through ActivityInfo as well. I decide against it. The start and finish reports are built around a request CommandList, and none of these four methods has one. I would have to pass null or invent an empty list, and I have no assurance that ActivityInfo accepts either. A timing wrapper must not be the reason that opening a connection fails, so I keep the ActivityInfo reports for real commands only.

So the wrapper keeps its own totals. Each of the five kinds of call gets a small accumulator holding a count, a number of failures, a total and a longest duration. I include runServerCommand although it is already reported elsewhere, because the figures are only useful side by side. A long total for convertToURL means little without the command total next to it.

The totals have to come out somewhere. ProtocolConnectionState wraps the protocol it is given in this class and stores the result in its own protocol field. A new public getter would therefore be hard to reach through the ServerCommunicationProtocol interface, and widening that interface would touch every implementation. toString already describes the wrapper by appending inner, so it is the natural outlet. Anyone who prints the protocol gets the figures without new plumbing.

The consequence is that the text form now changes as calls are made. A caller that compares or stores that text would notice. I think this is unlikely for a debugging description, but a quick search for such use is worthwhile. The inner entry keeps its name and stays first, and the new entries follow it under the names of the methods they describe. They go through the same append call, which I expect to take any object and print it with its own toString.

For the clock I use System.nanoTime, since it is meant for elapsed time and does not jump when the system clock is corrected. The existing t0 is no substitute. It belongs to ActivityInfo, the comment above it says it must go back unchanged, and its unit is not something this class should assume. In runServerCommand I therefore take a second start value after t0 is obtained, so that time spent in the start report is not charged to the server.

Failure needs its own flag. In runServerCommand it would be tempting to treat a null reply as a failure, but an inner protocol might return null normally, and open and test return nothing at all. A boolean that becomes true only after the inner call has returned works the same way in all five places. It also counts unchecked exceptions, because the finally block runs for those as well. No exception is caught, so callers receive exactly the one inner threw.

The order inside the finally block of runServerCommand deserves some care. I record the duration first and report to ActivityInfo second. That keeps the finish report out of the measured time, and the figure is kept even if that report were to throw. The arguments of the finish report are untouched, including the null reply when the inner call throws.

Several threads may share one protocol, so the accumulator has to cope with overlapping calls. I make its two methods synchronized, which keeps the four numbers consistent with each other when they are read. The lock is held for a few additions only, never during the server call, so commands that run in parallel today still do. The elapsed time is computed as an argument, before the lock is taken, so waiting for it is not counted. With overlapping calls the total can exceed wall-clock time, which is right for a sum of durations.

Take a connection where open returns after 250 ms and test then throws an IOException after 30000 ms. Under the present lines the text form holds the inner entry and nothing else, and both durations are lost. Under the new lines the open entry reads calls=1 failed=0 total=250ms longest=250ms, and the test entry reads calls=1 failed=1 total=30000ms longest=30000ms. The IOException still reaches the caller.

A second example covers the sums. Three commands of 40 ms, 70 ms and 10 ms, the last ending in a CommandFailedException, give calls=3 failed=1 total=120ms longest=70ms for runServerCommand. I sum nanoseconds and convert only when printing. Three calls of 0.4 ms each therefore show total=1ms and longest=0ms, whereas rounding every call down first would lose them altogether. A kind of call that was never made prints zeros in the same shape, which keeps the text easy to compare.

Two limits are acceptable to me. A call that is still running does not appear until it ends, so a hung test shows up only through its absence. And the figures belong to one wrapper instance, so they start from zero whenever a new one is created. Since the accumulators are plain final fields with initial values, the constructor keeps its signature and ProtocolConnectionState goes on calling it as it does now. The header comment describes only the ActivityInfo side, so it should also name the five timed calls and where the figures appear.

A test should wrap a stub protocol and check four things. A fresh wrapper shows calls=0 for all five entries. A successful call raises only its own count and passes the stub's result through. A throwing stub raises both the count and the failures while the very same exception instance comes out. And longest never exceeds total. Exact durations should not be asserted, as they depend on the machine; a stub that sleeps briefly can support a lower bound at most.

@@ -3,6 +3,10 @@
  * reports each call to the ActivityInfo singleton: it starts an activity before the command and
  * finishes it afterwards with the request, the reply and the start value. The activity name lists
  * the request's opcodes.
+ *
+ * open, test, convertToURL, isRegisteredFileTransferPath and runServerCommand are also timed here.
+ * For each of them toString shows how many calls have finished, how many of those ended with an
+ * exception, and the total and longest duration.
  */
 package net.lorrerel.JXDK.connection;
 
@@ -16,6 +20,11 @@
 
 class TimedServerCommunicationProtocol implements ServerCommunicationProtocol {
 	private final ServerCommunicationProtocol inner;
+	private final CallTimes openTimes = new CallTimes();
+	private final CallTimes testTimes = new CallTimes();
+	private final CallTimes convertToURLTimes = new CallTimes();
+	private final CallTimes registeredPathTimes = new CallTimes();
+	private final CallTimes runCommandTimes = new CallTimes();
 	
 	public TimedServerCommunicationProtocol(ServerCommunicationProtocol inner) {
 		if (inner == null) {
@@ -30,11 +39,27 @@
 	
 	public boolean isRegisteredFileTransferPath(String uncPath)
 			throws IOException, CommandFailedException {
-		return inner.isRegisteredFileTransferPath(uncPath);
+		long start = System.nanoTime();
+		boolean completed = false;
+		try {
+			boolean registered = inner.isRegisteredFileTransferPath(uncPath);
+			completed = true;
+			return registered;
+		} finally {
+			registeredPathTimes.add(System.nanoTime() - start, completed);
+		}
 	}
 
 	public URL convertToURL(String path) throws CommandFailedException, IOException {
-		return inner.convertToURL(path);
+		long start = System.nanoTime();
+		boolean completed = false;
+		try {
+			URL url = inner.convertToURL(path);
+			completed = true;
+			return url;
+		} finally {
+			convertToURLTimes.add(System.nanoTime() - start, completed);
+		}
 	}
 
 	public CommandList runServerCommand(CommandList inCommandList)
@@ -43,9 +68,13 @@
 		// pairs the two reports.
 		long t0 = runCommandStarted(inCommandList);
 		CommandList outCommandList = null;
+		long start = System.nanoTime();
+		boolean completed = false;
 		try {
 			outCommandList = inner.runServerCommand(inCommandList);
-		} finally {
+			completed = true;
+		} finally {
+			runCommandTimes.add(System.nanoTime() - start, completed);
 			// Runs even when the inner call throws, in which case the reply is reported as null.
 			runCommandFinished(inCommandList, outCommandList, t0);
 		}
@@ -57,7 +86,14 @@
 	}
 
 	public void open() throws CommandFailedException {
-		inner.open();
+		long start = System.nanoTime();
+		boolean completed = false;
+		try {
+			inner.open();
+			completed = true;
+		} finally {
+			openTimes.add(System.nanoTime() - start, completed);
+		}
 	}
 
 	public void close() {
@@ -65,7 +101,14 @@
 	}
 
 	public void test() throws IOException {
-		inner.test();
+		long start = System.nanoTime();
+		boolean completed = false;
+		try {
+			inner.test();
+			completed = true;
+		} finally {
+			testTimes.add(System.nanoTime() - start, completed);
+		}
 	}
 
 	public boolean isSecure() {
@@ -84,6 +127,11 @@
 	public String toString() {
 		return new ToStringHelper(this)
 		.append("inner", inner)
+		.append("open", openTimes)
+		.append("test", testTimes)
+		.append("convertToURL", convertToURLTimes)
+		.append("isRegisteredFileTransferPath", registeredPathTimes)
+		.append("runServerCommand", runCommandTimes)
 		.toString();
 	}
 	
@@ -139,4 +187,36 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Running totals for one kind of call. Calls may overlap on several threads, so both methods
+	 * are synchronized.
+	 */
+	private static class CallTimes {
+		private static final long NANOS_PER_MILLI = 1000000L;
+		
+		private int count;
+		private int failures;
+		private long totalNanos;
+		private long longestNanos;
+		
+		/** Adds one finished call; completed is false if it ended with an exception. */
+		synchronized void add(long nanos, boolean completed) {
+			count++;
+			if (!completed) {
+				failures++;
+			}
+			totalNanos += nanos;
+			longestNanos = Math.max(longestNanos, nanos);
+		}
+		
+		@Override
+		public synchronized String toString() {
+			// Converted only here, so that many very short calls still add up.
+			return "calls=" + count
+				+ " failed=" + failures
+				+ " total=" + totalNanos / NANOS_PER_MILLI + "ms"
+				+ " longest=" + longestNanos / NANOS_PER_MILLI + "ms";
+		}
+	}
 }
